When someone sends a suggestion, the screen gives no sign that a request is under way, and the send button stays live, so a second tap posts the same feedback again. If the server answers anything but success, or the request fails, this screen says nothing and the user is left guessing.

A submission should be visibly in progress, go out only once at a time, and end in a clear message when it does not succeed, with the text still there to retry. Leaving by either back control during a send should first warn, then work on the next press.

The send path has only one outcome that this screen spells out itself. When the reply carries success equal to "true", the user gets the toast 提交成功 and the screen finishes. Every other ending is weaker. A reply with another success value falls past the `if` with no message, as the comment above it admits, and `onError` has an empty body. Someone who has typed a complaint and pressed send cannot tell a refusal from a slow network.

That silence feeds a second problem. Nothing marks the form as busy between the tap and the reply, so `mBtn_ms_send` keeps accepting taps. Each tap enters `sendOwnSuggestion` again, and with the same valid text it builds another request. The natural reaction to a button that seems dead is to press it again, and here that probably stores the feedback twice.

I treat both as one need: a submission has to have a state the user can see, running from the tap to a definite end. While it runs, the form is locked and the button reads 提交中. When it ends badly, the form opens again with the text intact and a toast says so. When it ends well, the present behaviour stays: the same toast, then `finish()`.

The smallest alternative would be a toast in `onError` and an `else` branch after the success check. That cures the silence after a reply but leaves the gap before it, where the double posts come from. Disabling only the button would stop most repeats, but the user could then go on editing the two fields while an older text is on its way, and a success would close the screen over words that were never sent. So `setSending` switches both fields and the button together.

I also keep a `sending` flag and test it at the top of `sendOwnSuggestion`. A disabled button does not normally deliver clicks, but a click already queued when the button is disabled can still arrive. The flag costs one check and makes the rule hold regardless of how the method is reached. It is raised just before the request is built, after the input checks have passed, so an empty description still gives 内容为空 and never locks anything.

Unlocking needs care in the success case. It is tempting to call `setSending(false)` as the first statement of `onMySuccess`, since the request is over by then. But the window can linger briefly after `finish()`, and a live button in that moment would allow exactly the repeat I want to prevent. So the form opens again only in the branches where the screen stays: the refused reply, the unreadable reply and `onError`.

Take the reply `{"success":"false"}`. Today `getString` returns "false", the comparison with "true" fails, and the method returns with the screen unchanged and mute. With the new branch the fields and button come back, the button gets its own label again, and the toast reads 服务器未接受该反馈，请稍后重试. Take `{}` instead: `getString` throws, the catch calls `ToastUtil.tsjsUtil()` as it does now, and the only addition is that the form is unlocked first. I leave that helper as the voice for unreadable replies, because it probably shows its own message and a second toast would only compete with it.

Now take two quick taps on send with a valid entry. Today both run through to the request, so two posts leave the device. Afterwards the first tap sets `sending` to true and disables the button, and a second tap either never becomes a click or returns at the guard. One post goes out.

Leaving during a send is the remaining hole. If the user goes back and the request then fails, the typed text is gone with the screen. Blocking back outright would be worse, because a slow connection would trap the user. I settle on a warning: the first press while sending shows a toast and stays, the next one leaves. The image button and the system back key must agree, so both ask `mayLeave`, and `onBackPressed` hands over to the superclass once the answer is yes. With nothing in flight, either one leaves at once as before.

The warning counter belongs to a single submission. If `leaveWarned` survived a failed attempt, a retry would let the first back press through unannounced, so `setSending` resets it on every change. The idle label is read from the button in `bindViews` rather than written again in code, so whatever text the layout gives it is what returns after a failure.

Some limits remain. A failure reported by `onError` may be a timeout after the server has already stored the text, so a retry can still create a second record; the client cannot know, and the wording asks for a retry without promising that nothing was saved. If the activity is recreated mid-send, the new instance starts with an open form, because the state lives in the instance; carrying it across would need the request itself to outlive the screen, which is a larger matter. Two things in `MyStringCallback` still have to be checked: that every finished call reaches either `onMySuccess` or `onError`, and that it does not already show a toast of its own on failure. If a call reached neither, the form would stay locked, but the second back press still gets the user out.

The screen is opened from two fragments by a plain `Intent` on the class, so nothing changes for them. The request is also left alone: the same token and preferences feed it, and the contact still goes out as the "email" parameter. The header comment needs extending, since for the end of a request it describes only the closing rule, and so does the comment that says other values give no message.

Tests should pin the state more than the wording. With a stubbed callback, a valid send must leave the fields and button disabled, and a second call must issue no further request. A "false" reply, a reply without success, and an `onError` must each enable all three views, restore the original label and keep both texts. A "true" reply must finish the activity without enabling the button. For leaving, one back press during a send must keep the activity open and two must close it, and after a failed attempt and a fresh send the warning must appear again.

@@ -2,7 +2,10 @@
  * Collects a feedback message and a contact entry, checks both on the device, and posts them to
  * the feedback endpoint together with the stored token, id and username. onClick sends the send
  * button to sendOwnSuggestion, which stops at the first failed check with a toast and otherwise
- * sends the request. The screen closes only when the server replies with success "true".
+ * sends the request. While a request is out the form is locked and a second one cannot start.
+ * When the server replies with success "true" the screen closes; any other outcome opens the
+ * form again, with the text kept, and tells the user. Going back during a request warns once
+ * before it leaves.
  */
 package com.garrovia.unity.unitynet.activity.personal;
 
@@ -35,6 +38,13 @@
     private SharedPreferences sharedPreferences;
     private Feedback fb;
     private Button mBtn_ms_send;
+    // The button's own text, put back when a request ends without success
+    private CharSequence sendLabel;
+    // True from the start of a request until it fails; stays true once it has succeeded
+    private boolean sending = false;
+    // True once the user has been warned about leaving during the current request
+    private boolean leaveWarned = false;
+
     public void bindViews() {
 
         mBack = (ImageView) findViewById(R.id.register_suggestion_back);
@@ -43,6 +53,7 @@
         mBtn_ms_send = (Button) findViewById(R.id.btn_suggestion_send);
         mBack.setOnClickListener(this);
         mBtn_ms_send.setOnClickListener(this);
+        sendLabel = mBtn_ms_send.getText();
     }
 
     @Override
@@ -52,11 +63,20 @@
         ActivityCollector.addActivity(this);
         bindViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_suggestion_back:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_suggestion_send:
                 sendOwnSuggestion();
@@ -65,7 +85,39 @@
         }
 
     }
+    // Tells whether a back press may close the screen. During a request the first press only
+    // warns, because the text is lost if the request fails after the screen is gone.
+    private boolean mayLeave(){
+        if (sending && !leaveWarned){
+            leaveWarned = true;
+            Toast.makeText(this,"正在提交，再按一次返回将离开",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Locks the form while a request is out, so that the fields keep showing what was sent, or
+    // opens it again for another try.
+    private void setSending(boolean value){
+        sending = value;
+        leaveWarned = false;
+        mEd_ms_desc.setEnabled(!value);
+        mEd_ms_contact.setEnabled(!value);
+        mBtn_ms_send.setEnabled(!value);
+        mBtn_ms_send.setText(value ? "提交中" : sendLabel);
+    }
+
+    // Opens the form again after a request without success and tells the user.
+    private void showSendFailure(String message){
+        setSending(false);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     private void sendOwnSuggestion(){
+        // A click queued before the button was disabled can still arrive here
+        if (sending){
+            return;
+        }
         if (mEd_ms_desc.getText().toString().isEmpty()){
             Toast.makeText(this,"内容为空",Toast.LENGTH_SHORT).show();
         }else if (mEd_ms_contact.getText().toString().isEmpty()){
@@ -88,6 +140,7 @@
                 // becomes an empty string.
                 sharedPreferences = getSharedPreferences("unitynet", MODE_PRIVATE);
                 String token = sharedPreferences.getString("token", "");
+                setSending(true);
             // The contact text is sent as the "email" parameter whether it is a phone number or
             // not.
             OkHttpUtils
@@ -104,19 +157,23 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         // getString throws if "success" is missing, which falls into the catch.
-                        // Any value other than "true" leaves the screen open with no message.
+                        // Any value other than "true" leaves the screen open with a message.
                         if (object.getString("success").equals("true")) {
+                            // The form stays locked, so no tap can send again while closing
                             Toast.makeText(MySuggestionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            showSendFailure("服务器未接受该反馈，请稍后重试");
                         }
                     } catch (JSONException E) {
+                        setSending(false);
                         ToastUtil.tsjsUtil();
                     }
                 }
 
                 @Override
                 public void onError(String result) {
-
+                    showSendFailure("提交失败，请稍后重试");
                 }
             });
         }
